A file upload sends FileName, FileExtension and FileData and nothing else. A request that supplies extra parameters through Volley's usual getParams hook has them silently ignored, so an endpoint that needs, say, an album id next to the file can't be served. Please send those parameters as additional text fields of the same form, with non-ASCII text intact. Uploads without parameters must stay byte for byte the same.

The body is written by hand, part by part: after the FileExtension value and its line end, the code goes straight to the separator for the next part. The class comment says the same thing, three parts named FileName, FileExtension and FileData. Volley already has a place for extra POST values, getParams, which its stock body builder reads, but a hand-written multipart body has to ask for it, and this one doesn't. Someone who overrides getParams here gets no error and no data on the wire, which is an unpleasant way to find out.

I want to honour that hook rather than invent a second channel such as another constructor argument or a setter. It is what Volley users already expect, and it returns null by default, so a request that doesn't override it writes nothing new. NetSingleton constructs this class directly, and the constructor doesn't need to change. If any caller already overrides getParams, its values will start being sent; that is the point of the request, but existing overrides are worth a quick check. I put the new parts between FileExtension and FileData, so the three existing parts keep their relative order and a server that reads the form as a stream sees the short fields before the large one.

The encoding needs care. The neighbouring lines use writeBytes, which keeps only the low byte of each char. For a parameter value of "ł", U+0142, that would put the single byte 0x42 in the body, which reads as "B". Encoding the text with getParamsEncoding, UTF-8 unless overridden, and writing the resulting bytes gives 0xC5 0x82 instead. The present FileName and FileExtension writes stay as they are, because the server may depend on those bytes. The parts carry no charset of their own, so whether the server reads them as UTF-8 still has to be checked against the endpoint.

Take a getParams that returns albumId mapped to "42". Today the body passes from the extension to the file separator and 42 appears nowhere. Afterwards there is one more separator, a Content-Disposition line with name="albumId", a blank line and 42. The name sits inside quotes, so a quote or line break in it would break the header; I percent-escape those three characters as browsers do, and a name such as a"b goes out as a%22b. Values need no escaping, though, like any other part, they must not contain the boundary. A null value fails with an exception instead of being sent as the word null.

A test should pin down that the body without parameters equals today's bytes, that one and two parameters each produce a complete part ahead of FileData in the map's iteration order, that "ł" arrives as its two UTF-8 bytes, and that a quoted name is escaped. An unsupported encoding name raises an IOException subclass, so it falls under the existing remark that a partial body can be returned after a failed write; I leave that behaviour alone. The class comment has to mention the additional parts, since a fixed count of three would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Volley POST that uploads one file as multipart/form-data with three parts, FileName,
- * FileExtension and FileData, and hands the response text to the listener without parsing it.
+ * Volley POST that uploads one file as multipart/form-data with the parts FileName, FileExtension
+ * and FileData, plus one text part for each entry of getParams, and hands the response text to the
+ * listener without parsing it.
  * getBodyContentType and getBody use the same boundary string, so the header and the separators in
  * the body match. The file content arrives as a String and is written with
  * DataOutputStream.writeBytes, which keeps only the low byte of each char.
@@ -103,6 +104,15 @@
             dos.writeBytes(lineEnd);
             // POST PARAMETERS END
 
+            // Extra text fields go before the file. Volley returns null here unless a subclass
+            // overrides getParams.
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    writeTextPart(dos, param.getKey(), param.getValue());
+                }
+            }
+
             dos.writeBytes("--" + boundary);
             dos.writeBytes(lineEnd);
 
@@ -131,6 +141,27 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes one text part, with name and value encoded in the charset of getParamsEncoding, so
+     * that characters outside ASCII survive.
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        // A quote or line break would end the quoted name early, so these are percent-escaped as
+        // browsers do.
+        String escapedName = name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+        String disposition = "Content-Disposition: form-data; name=\"" + escapedName + "\"";
+
+        dos.writeBytes("--" + boundary);
+        dos.writeBytes(lineEnd);
+
+        dos.write(disposition.getBytes(getParamsEncoding()));
+        dos.writeBytes(lineEnd);
+        dos.writeBytes(lineEnd);
+
+        dos.write(value.getBytes(getParamsEncoding()));
+        dos.writeBytes(lineEnd);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
